Cup icons are chosen only from scores written as plain whole numbers. Any other score text gets the empty arrow icon, as if no progress had been made. That includes "85.5", "85.0", " 85" and "60%". A learner with a fractional or percent-formatted score therefore sees no prize. When a stored score already carries a percent sign, the list row shows it twice, as in "60%%".

Scores should be read more forgivingly:
- surrounding spaces and one trailing percent sign are ignored;
- fractional values are rounded down to a whole percent before the band is chosen;
- score text that already ends in a percent sign is shown as it is.

Today `assignCupIcon` turns its text into a number with `Integer.parseInt` and catches `NumberFormatException` to fall back to 0. Its own doc comment says so: text that is not a whole number, such as "85.5", is treated as 0. A zero lands in the `v == 0` branch and keeps `a_icon_arrow`, the icon used when there is no progress at all. A learner at 85.5 percent therefore looks exactly like one who has never opened the set.

This is more than a theoretical edge. One caller builds the argument with `String.valueOf(percent)`. If `percent` there is a floating-point value, which it probably is for a computed percentage, the text is "85.0" and always parses to 0. Every such row would then show the arrow. Stored score lists also pass straight through `buildItems`, and any entry like "85 " or "60%" fails the same way.

`buildItems` has a related wrinkle. It always appends "%" to the stored text. A score that already ends in a percent sign comes out as "60%%" in the row that `QuizRowAdapter` displays.

I want one small parsing helper that both paths share, and it should live in this class, next to the bands it feeds. The helper does these steps in order:
- return 0 for null, as `parseInt` effectively does today by throwing `NumberFormatException`;
- trim the text;
- strip one trailing "%" and trim again;
- parse with `Double.parseDouble`, treating `NumberFormatException` and NaN as 0;
- return `Math.floor` of the result cast to int.

I keep it private because no caller needs it by name. Callers keep calling `assignCupIcon` with a string and reading `cupIcon`.

I round down rather than to the nearest integer. The turquoise gem is reserved for exactly 100, and it should stay a reward for a perfect score. Rounding to nearest would hand it to 99.5. Flooring also matches how the bands are written, as "under N" checks.

I considered making `assignCupIcon` take a number, or adding a numeric overload. Every existing caller already passes text, though, and the defect is in how that text is read, so fixing the reading keeps every call site untouched.

Edge cases:
- Null is handled before any parsing, so `Double.parseDouble` never sees it; that call would throw `NullPointerException`, not the `NumberFormatException` that the catch handles.
- "Infinity" floors and casts to `Integer.MAX_VALUE`, so it stays above 100 and keeps the arrow. A huge whole number like "99999999999" used to fail `parseInt` and give the arrow. It now saturates the int cast and still gives the arrow.
- Negative values still fall into the grapes band. A fractional negative such as "-0.5" now floors to -1 and becomes grapes, where before it was rejected and became the arrow. That matches the existing rule that negatives are grapes.
- "0.5" floors to 0 and keeps the arrow, so a score under 1 percent still counts as no progress.

For the display text in `buildItems`, I add a second small helper. It returns the stored text unchanged when it already ends in "%" and otherwise appends one. For null it still yields "null%", the same as the current concatenation, so nothing about missing entries changes. Names shorter than the score list and score lists shorter than the names behave as before. Missing positions still get "0%" and a value of "0".

Three examples make the difference concrete.
- With scores ["72.5"], `buildItems` today shows "72.5%" with the arrow. With the change it shows "72.5%" and floors to 72. That passes `v < 75` after failing `v < 62`, which gives `a_prize_gemred`.
- `assignCupIcon("60%")` gives the arrow today. With the change it reads 60 and gives `a_prize_goldcup`, and the same score through `buildItems` shows "60%" instead of "60%%".
- Plain whole numbers like "60" take exactly the same band as before, since their floor is themselves.

The comments need to follow:
- The class header should say the numeric score may be fractional or carry its own percent sign.
- The `buildItems` doc should mention that an existing percent sign is kept.
- The `assignCupIcon` doc currently promises that "85.5" is treated as 0, which becomes false, so I rewrite it.
- The band comment gains a sentence that fractional scores are floored first, with 99.9 giving the pink gem.

A test should pin down several cases:
- "85.5" gives the green gem, "99.9" gives the pink gem, and " 100 % " gives the turquoise gem.
- "0.5", "abc", "" and null give the arrow.
- "-3.2" gives grapes and "150" keeps the arrow.
- "60" and "60%" give the same cup.
- `buildItems` with "60%" produces score text "60%", and with "60" produces "60%".

@@ -1,6 +1,7 @@
 /*
  * Holds one row of quiz-set data: the name, icon drawable names, score text with a percent sign,
- * and a cup drawable name chosen from the numeric score.
+ * and a cup drawable name chosen from the numeric score, which may be fractional or carry its own
+ * percent sign.
  */
 package app.listeners;
 
@@ -17,7 +18,8 @@
 
     /**
      * Builds one item per name and matches scores to names by index. A name with no score at its
-     * index gets "0%" and the arrow icon.
+     * index gets "0%" and the arrow icon. A score that already ends in a percent sign keeps it
+     * rather than getting a second one.
      */
     public static ArrayList<QuizSetItem> buildItems(String[] names, ArrayList<String> scores) {
         ArrayList<QuizSetItem> items = new ArrayList<>();
@@ -31,7 +33,7 @@
                 val = "0";
             }
             else {
-                item.score = scores.get(ix) + "%";
+                item.score = withPercent(scores.get(ix));
                 val = scores.get(ix);
             }
             item.assignCupIcon(val);
@@ -42,15 +44,12 @@
 
 
     /**
-     * Text that is not a whole number, such as "85.5", is treated as 0.
+     * Reads the score as a percent before choosing the cup. Surrounding spaces and a trailing
+     * percent sign are ignored and a fractional score such as "85.5" is rounded down to 85.
+     * Text that is not a number, and null, are treated as 0.
      */
     public void assignCupIcon(String value){
-        int v;
-        try {
-            v = java.lang.Integer.parseInt(value);
-        }catch(NumberFormatException e) {
-            v = 0;
-        }
+        int v = parseScore(value);
 
         cupIcon = "a_icon_arrow";
         if (v == 0) {
@@ -61,6 +60,8 @@
         // gem, 75–86 green gem, 87–99 pink gem and exactly 100 turquoise gem. For example, 60
         // fails the check for under 50 and passes the check for under 62, giving the gold cup.
         // Negative values fall into the grapes band, and values above 100 keep the arrow.
+        // Fractional scores are rounded down first, so 99.9 gives the pink gem and 0.5 keeps
+        // the arrow.
         if (v < 25) {
             cupIcon = "a_prize_grapes";
             return;
@@ -94,4 +95,41 @@
         }
     }
 
+
+    /**
+     * Reads score text as a whole percent. Surrounding spaces and one trailing percent sign are
+     * ignored, and a fractional value is rounded down, so "85.5" and " 85.5% " both give 85.
+     * Text that is not a number, and null, give 0.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double d;
+        try {
+            d = java.lang.Double.parseDouble(text);
+        }catch(NumberFormatException e) {
+            return 0;
+        }
+        if (java.lang.Double.isNaN(d)) {
+            return 0;
+        }
+        return (int) Math.floor(d);
+    }
+
+
+    /**
+     * Score text for display: appends a percent sign unless the text already ends in one.
+     */
+    private static String withPercent(String value) {
+        if (value != null && value.endsWith("%")) {
+            return value;
+        }
+        return value + "%";
+    }
+
 }
